The general-purpose validity check only recognises a fixed list of exact classes. Anything else that is non-null counts as valid, including empty lists, sets and maps, and empty arrays whose element type is not listed, such as Integer[] or String[][]. The Object overload should treat empty collections, maps and arrays of any type as invalid, the same way it already treats empty strings and empty String[] arrays.

Today isValid(Object) looks up a predicate in mMap using the exact runtime class of the argument. If no predicate is found, it returns true at once. Every registered key is a concrete class, so no subtype or interface ever matches. An ArrayList, a HashMap or an Integer[] finds no entry and counts as valid, even when it is empty. The registration of Array.class does not help either, because no object has java.lang.reflect.Array as its runtime class. So isValid((Object) new ArrayList<>()) gives true and isValid((Object) new Integer[0]) gives true. Meanwhile isValid((Object) new String[0]) gives false. That is inconsistent for a method whose siblings all mean "not null and not empty".

One option is to register more classes in the static block, such as ArrayList.class and HashMap.class. That can never be complete, because any custom Collection implementation would still slip through. Another option is to add isValid(Collection<?>) and isValid(Map<?, ?>) overloads. That changes which overload the compiler picks for every existing caller that passes a collection-typed value. It also does nothing for values that are only known as Object at the call site. I prefer to keep the exact-class table as the first, fast path and add a type-based fallback for the case where no predicate is registered. That fallback lives in a small private helper. It checks instanceof Collection, then instanceof Map, then getClass().isArray(). For arrays it uses Array.getLength. The file already imports Array, and getLength works for any component type, including nested arrays. The only new imports are java.util.Collection and java.util.Map.

Order matters only slightly. Registered predicates still win, so String, String[], Object[] and the primitive arrays behave exactly as before. The fallback only runs for classes with no entry. An object that is neither a collection, a map nor an array still returns true, so isValid(new Object()) stays true and isValid((Object) null) stays false. The check looks only at emptiness and never into the elements. A list holding a single null, or an array of empty strings, is still considered valid, and I keep it that way because the other overloads do the same with arrays. The javadoc of isValid(Object) has to mention empty collections, maps and arrays, otherwise it becomes wrong.

Examples under the new lines: isValid((Object) new ArrayList<>()) gives false and isValid((Object) List.of("a")) gives true. isValid((Object) new HashMap<>()) gives false. isValid((Object) new Integer[0]) gives false and isValid((Object) new String[0][0]) gives false, while isValid((Object) new Integer[] { 1 }) gives true. Only calls that land on the Object overload are affected. Calls that resolve to the String, varargs or primitive-array overloads are unchanged. For the callers in the aspect code this probably only matters if they pass collections or maps as plain objects, and in that case the new answer is the intended one.

A test should pin down the cases above: empty versus non-empty List and Map, and an empty Integer[] and String[][]. It should also keep the existing assertions, which still hold: a blank string, an empty int[] and an empty String[] are invalid, a non-empty int[] and a plain Object are valid, and null is invalid.

@@ -1,7 +1,9 @@
 package jc.lib.java.lang.util;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public
@@ -34,7 +36,8 @@
 
 	/**
 	 * @param pObject the object to check
-	 * @return false if pObject is null or fails the check registered for its class, true otherwise
+	 * @return false if pObject is null, fails the check registered for its class,
+	 *         or is an empty collection, map or array, true otherwise
 	 */
 	public static
 	boolean isValid(final Object pObject) {
@@ -43,9 +46,24 @@
 
 		Predicate<Object> predicate = mMap.get(pObject.getClass());
 		if (predicate == null)
-			return true;
+			return isValidByType(pObject);
 
 		return predicate.test(pObject);
+	}
+
+	/**
+	 * @param pObject non-null object without a registered check
+	 * @return false if pObject is an empty collection, map or array, true otherwise
+	 */
+	private static
+	boolean isValidByType(final Object pObject) {
+		if (pObject instanceof Collection)
+			return !((Collection<?>) pObject).isEmpty();
+		if (pObject instanceof Map)
+			return !((Map<?, ?>) pObject).isEmpty();
+		if (pObject.getClass().isArray())
+			return Array.getLength(pObject) > 0;
+		return true;
 	}
 
 	/**
